Several channel tests look stricter than they are. The player-info test is named for an answer that arrives at once, followed later by the upload result, but its helper always drains the main looper before anything is checked. A regression that delays both answers would still pass. Only the first login's token and uid are compared with the channel SDK. The null player case counts answers without saying what kind they are. The exit test would pass if the exit dialog were also shown, or if the strategy fired again after queued work runs. Each test should check exactly what its name promises.

Each test in this class states a specific contract in its name. The assertions are looser than those names, so some regressions the tests are meant to catch would pass. This is a fix to the tests themselves. Nothing in the middleware changes, and no existing check is dropped or loosened.

The clearest gap is in `playerInfoAnswersAtOnceThenWithTheUploadResult`. The `submit` helper calls `submitPlayerInfo` and then runs `shadowOf(Looper.getMainLooper()).idle()` before returning. The test therefore only sees the state after every posted task has run. It asserts two successes and no failures, which says nothing about timing. If the first answer moved onto the main looper, the test would still see two successes and pass, even though the "at once" in its name no longer holds.

To check timing, the test has to look at the answers between the call and the idle. I split the helper into two. `submitNow` makes the call and returns the answers untouched. `submit` calls `submitNow` and then idles, so its callers behave exactly as before. The player-info test uses `submitNow`, asserts that a success is already there and that there are no failures, then idles and asserts the existing two successes and empty failures.

I considered asserting exactly one success before the idle. I can't be sure the upload result is always deferred, though. A fake channel API might call back synchronously, and the name only promises that the first answer comes at once. So I assert that the success list is not empty before idling, which needs an `assertFalse` import. The exact count of two stays after the idle.

The login test compares `pToken` and `pUid` with `GPApiFactory.getGPApi()` for the first login only. For the second login it only checks that `pUid` differs from the first one. A middleware that kept the first token, or built a new uid on its own instead of reading the SDK, could still pass. I keep the second result in a local and run the same three checks on it: token, uid and `sdk_channel` equal to "sdkguopan". The existing `assertNotEquals` on the two uids stays. The order of the calls matters. The first login's fields are compared before the second login runs, because `getLoginToken()` and `getLoginUin()` probably reflect the latest login. The second login's fields are compared right after it returns.

The `login()` helper asserts exactly one success and prints the failures as the message, but never requires the failure list to be empty. A login that answered both success and failure would pass. I add `assertTrue(answers.failures.toString(), answers.failures.isEmpty())` so the same diagnostic text appears if it trips.

In the failure test, the loop checks one success and a failure list that prints as "[游戏信息提交失败]". That already pins down one failure with that exact text. It does not rule out stray answers elsewhere, so I also assert `count()` is 2 in the loop. I assume `count()` totals both lists, since the existing null case uses it as a single answer count. The null case, named "null gets only the first answer", only asserts `count()` equals 1. For the two invalid players, the first answer is a success and the later one is the failure. "Only the first answer" should therefore mean one success and no failure. With the present lines, a null player that produced only a failure would give a count of 1 and pass. With the new lines, the test requires `successes.size()` of 1 and an empty failure list.

In the exit test, the `onShowExitDialog` override is empty and `tryExit(null)` is checked right after the call, without idling. If the middleware showed the dialog and also exited, the test would pass. If it posted a second `onExitDirectly` to the main looper, that call would run after the assertion and never be seen. I add a counter for dialog calls and idle the main looper after `tryExit`. Then I assert one direct exit and zero dialog calls. Idling after an already synchronous exit leaves the count at 1 if the middleware behaves. It only exposes a deferred duplicate.

Here are two examples. For a valid player ("role1", "7"), the present test sees two successes after the idle and passes whether the first answer was immediate or posted. The new test also requires at least one success before the idle. For `submit(null)`, today one failure and zero successes gives `count()` 1 and passes. The new checks reject that. A correct null handling of one success, zero failures still passes both the old count check and the new checks.

These changes stay within this test class. `TestSupport.Answers` is used only through members already called here: `successes`, `failures` and `count()`. All helpers are private, so nothing outside depends on their names, and `submit` keeps its signature and behaviour for every existing caller.

@@ -1,6 +1,7 @@
 package com.dratedex.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 		YW.getInstance().login(answers);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(answers.failures.toString(), 1, answers.successes.size());
+		assertTrue(answers.failures.toString(), answers.failures.isEmpty());
 		return new JSONObject(answers.successes.get(0));
 	}
 
@@ -39,7 +41,11 @@
 		assertEquals(GPApiFactory.getGPApi().getLoginToken(), params.getString("pToken"));
 		assertEquals(GPApiFactory.getGPApi().getLoginUin(), params.getString("pUid"));
 		assertEquals("sdkguopan", params.getString("sdk_channel"));
-		assertNotEquals(params.getString("pUid"), login().getString("pUid"));
+		JSONObject second = login();
+		assertEquals(GPApiFactory.getGPApi().getLoginToken(), second.getString("pToken"));
+		assertEquals(GPApiFactory.getGPApi().getLoginUin(), second.getString("pUid"));
+		assertEquals("sdkguopan", second.getString("sdk_channel"));
+		assertNotEquals(params.getString("pUid"), second.getString("pUid"));
 	}
 
 	private static PlayerInfo player(String roleID, String serverID) {
@@ -52,16 +58,24 @@
 		return info;
 	}
 
-	private static TestSupport.Answers<String> submit(PlayerInfo info) {
+	private static TestSupport.Answers<String> submitNow(PlayerInfo info) {
 		TestSupport.Answers<String> answers = new TestSupport.Answers<String>();
 		YW.getInstance().submitPlayerInfo(info, answers);
+		return answers;
+	}
+
+	private static TestSupport.Answers<String> submit(PlayerInfo info) {
+		TestSupport.Answers<String> answers = submitNow(info);
 		shadowOf(Looper.getMainLooper()).idle();
 		return answers;
 	}
 
 	@Test
 	public void playerInfoAnswersAtOnceThenWithTheUploadResult() {
-		TestSupport.Answers<String> answers = submit(player("role1", "7"));
+		TestSupport.Answers<String> answers = submitNow(player("role1", "7"));
+		assertFalse(answers.successes.isEmpty());
+		assertTrue(answers.failures.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, answers.successes.size());
 		assertTrue(answers.failures.isEmpty());
 	}
@@ -72,16 +86,22 @@
 			TestSupport.Answers<String> answers = submit(info);
 			assertEquals(1, answers.successes.size());
 			assertEquals("[游戏信息提交失败]", answers.failures.toString());
+			assertEquals(2, answers.count());
 		}
-		assertEquals(1, submit(null).count());
+		TestSupport.Answers<String> nothing = submit(null);
+		assertEquals(1, nothing.count());
+		assertEquals(1, nothing.successes.size());
+		assertTrue(nothing.failures.toString(), nothing.failures.isEmpty());
 	}
 
 	@Test
 	public void exitDirectlyCallsTheGamesStrategy() {
 		final int[] exits = new int[1];
+		final int[] dialogs = new int[1];
 		YW.getInstance().setExitStrategy(new YW.IExitStrategy() {
 			@Override
 			public void onShowExitDialog() {
+				dialogs[0]++;
 			}
 
 			@Override
@@ -90,6 +110,8 @@
 			}
 		});
 		YW.getInstance().tryExit(null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, exits[0]);
+		assertEquals(0, dialogs[0]);
 	}
 }
